The example's output lines are each built by hand, so the same pieces are written twice. Both mapper lookups repeat the label pattern and the `map(..., String.class, ...)` call. Both `Configuration.Value` lookups repeat the qualifier, the `registry.first(...)` call and the label. The default text "2 + 2" is typed once in the annotation and again in each label, so the printed label can drift from the default actually used. The example should state each kind of lookup once and derive its label from the same inputs that drive the lookup. The printed output must stay exactly as it is.

The main method of the example ends with two groups of near-identical output statements. The first group is the mapper lookups. Each one concatenates a hand-written label, such as "'1 + 2 + 39' mapped to Integer: " or "'registry' mapped to StringBuilder: ", with `mappers.map(text, String.class, Target.class)`. The quoted text in the label and the text passed to `map` are the same literal written twice. The type name in the label is the simple name of the target class, also written twice.

The second group is the `Configuration.Value` lookups. A `defaultWorkers` list is built once from an `Annotation` of type `Default` with property "value" set to "2 + 2". A `TypeName value` is created for `Configuration.Value`. Two statements then each build a `Qualifier` from that type name and a key, call `registry.first(qualifier, defaultWorkers, Integer.class).orElseThrow()`, and prefix a label.

The labels "@Configuration.Value(\"app.port\") @Default(\"2 + 2\"): " and the one for "app.workers" spell out the key and the default again. The key is therefore written twice per statement, and the default text three times in all. If someone changes the default in the annotation, the labels would keep claiming "2 + 2" while a different default is resolved. That is exactly the kind of quiet mismatch an example should not be able to have.

The fix I want is two small private static helpers next to `main`. The first one, for mappers, takes the `MapperManager`, the source text and the target class. It prints `"'" + text + "' mapped to " + target.getSimpleName() + ": " + mappers.map(text, String.class, target)`.

For `Integer.class` the simple name is "Integer". For `StringBuilder.class` it is "StringBuilder". Both labels come out character for character as today. The target parameter is a `Class<?>`, which works whether `map` takes plain class tokens or is generic in its target type, because the wildcard is captured at the call. The call site in `main` already uses `map` with these argument shapes, so I am not calling anything new.

The second helper takes the registry, the key and the default text. It builds the `Default` annotation list from the default text, using the same builder chain `main` uses now. It builds the `Qualifier` from `TypeName.create(Configuration.Value.class)` and the key. It then prints the label built from the key and the default, followed by `registry.first(qualifier, defaults, Integer.class).orElseThrow()`. The key and the default each appear once per call, and the label is derived from the very values used for the lookup.

I considered a different shape: keep `defaultWorkers` and the `value` type name as locals in `main` and extract only the print. That removes less duplication, because the label would still have to repeat the default text. Passing the default text into the helper is what ties label and lookup together, so I prefer it.

Building the annotation list inside the helper means it is built twice instead of once. For an example that runs two lookups, that cost is irrelevant. The list is immutable either way.

I also thought about a single generic "print label and value" helper covering all six lines. It would barely shorten anything, because the config lines differ in shape: one prints a string, the other adds one to an `Integer`. It would also leave the duplicated literals where they are. The two config lines have no shared structure worth extracting, so they stay untouched.

Here is one example through both versions. For key "app.workers" with default "2 + 2", the present statement prints `@Configuration.Value("app.workers") @Default("2 + 2"): 4`. The comment says app.workers is absent from config, so the default "2 + 2" goes through the summing mapper to 4. The new call `printValue(registry, "app.workers", "2 + 2")` builds the identical label from its arguments and resolves the same qualifier with the same default list, so it prints the same line.

For "app.port", the present line prints `@Configuration.Value("app.port") @Default("2 + 2"): 8080`, according to the comment. The helper produces the same text. On the mapper side, `printMapped(mappers, "registry", StringBuilder.class)` prints `'registry' mapped to StringBuilder: yrtsiger`, as the current line does.

The comments above each call stay, since they describe behaviour that is unchanged: the lookup for an Integer going to the String/Integer mapper, app.port suppressing the default, and app.workers falling back to it. They still sit directly above the corresponding statements.

The header comment speaks of printing four results by category, which remains true. Order of output is preserved, because the helper calls replace the statements in place.

A check on this would run `main`, capture standard output, and compare the six lines against the current output. The two lines to pin down are the `StringBuilder` label, which depends on `getSimpleName`, and the escaped quotes in the `Configuration.Value` labels.

@@ -82,26 +82,37 @@
         MapperManager mappers = registry.get(MapperManager.class);
         // The text is not already an Integer, so the lookup goes to the mapper registered for
         // String and Integer.
-        System.out.println("'1 + 2 + 39' mapped to Integer: " + mappers.map("1 + 2 + 39", String.class, Integer.class));
-        System.out.println("'registry' mapped to StringBuilder: "
-                                   + mappers.map("registry", String.class, StringBuilder.class));
+        printMapped(mappers, "1 + 2 + 39", Integer.class);
+        printMapped(mappers, "registry", StringBuilder.class);
 
         Config config = registry.get(Config.class);
         System.out.println("config app.greeting: " + config.get("app.greeting").orElseThrow());
         // app.port maps through the Integer config mapper to 8080, so this prints 8081.
         System.out.println("config app.port + 1: " + (config.get("app.port", Integer.class).orElseThrow() + 1));
 
-        List<Annotation> defaultWorkers = List.of(
-                Annotation.builder().typeName(TypeName.create(Default.class)).property("value", "2 + 2").build());
-        TypeName value = TypeName.create(Configuration.Value.class);
         // app.port exists, so its 8080 is printed and the default is not used.
-        System.out.println("@Configuration.Value(\"app.port\") @Default(\"2 + 2\"): "
-                                   + registry.first(new Qualifier(value, "app.port"), defaultWorkers, Integer.class)
-                .orElseThrow());
+        printValue(registry, "app.port", "2 + 2");
         // app.workers is not in config, so the default "2 + 2" is mapped by the summing mapper to
         // 4.
-        System.out.println("@Configuration.Value(\"app.workers\") @Default(\"2 + 2\"): "
-                                   + registry.first(new Qualifier(value, "app.workers"), defaultWorkers, Integer.class)
-                .orElseThrow());
+        printValue(registry, "app.workers", "2 + 2");
+    }
+
+    /**
+     * Prints what the mapper manager makes of the text for the target type, labelled with both.
+     */
+    private static void printMapped(MapperManager mappers, String text, Class<?> target) {
+        System.out.println("'" + text + "' mapped to " + target.getSimpleName() + ": "
+                                   + mappers.map(text, String.class, target));
+    }
+
+    /**
+     * Prints the Integer that a Configuration.Value of the key resolves to, with a Default of the given text.
+     */
+    private static void printValue(ServiceRegistry registry, String key, String defaultValue) {
+        List<Annotation> defaults = List.of(
+                Annotation.builder().typeName(TypeName.create(Default.class)).property("value", defaultValue).build());
+        Qualifier qualifier = new Qualifier(TypeName.create(Configuration.Value.class), key);
+        System.out.println("@Configuration.Value(\"" + key + "\") @Default(\"" + defaultValue + "\"): "
+                                   + registry.first(qualifier, defaults, Integer.class).orElseThrow());
     }
 }
